The command receiver forgets state every time a message arrives. Each received intent overwrites all five values: display text, save command, save status, view status and filename. Any extra the intent does not carry falls back to a default. A reply that only updates the display text therefore also resets the save status to not saving. A message without the view status turns viewing off. Even the boot broadcast wipes everything. The receiver should update only the values a message actually carries and keep the rest. The boot broadcast should only start the service.

Right now onReceive runs a flat copy of five extras into the fields. The two strings come from getStringExtra, which gives null when the extra is absent. The three ints come from getIntExtra with fixed defaults. saveCommand and saveStatus default to STATE_NOTSAVING, and viewStatus defaults to STATE_NOTVIEWING. So the field values after any intent depend only on that one intent. The receiver is meant to be a small store of the latest known state that the activity and the service poll, but it has no memory between messages.

That causes three concrete problems. First, the boot-completed branch starts the service but does not return. The boot intent then runs the same copy, which sets dispText and filename to null and viewStatus to STATE_NOTVIEWING, although the field started as STATE_VIEWING. Second, the viewStatus default differs from the field's initial value. The existing comment admits this: the first intent without that extra flips viewing off. Third, on the service side, getSaveCommand and getViewStatus are what the service acts on. An A2S intent that carries only one of the two probably resets the other. A view-only message would read back as STATE_NOTSAVING and could end a saving session. Whether the activity ever sends such partial intents still has to be checked, but the receiver should not rely on it.

The fix is to make the copy partial. Every field is replaced only when intent.hasExtra reports the key as present, and otherwise keeps its current value. I put this in two small private static helpers, readInt and readString. Each takes the intent, the key and the current value. Five hasExtra branches written out in onReceive would bury the intent. When an int extra is present, readInt still uses getIntExtra and passes the current value as the fallback. An extra stored under the right key with the wrong type then also leaves the field alone instead of snapping to an unrelated constant. readString returns getStringExtra as is when the key is present. A sender that deliberately puts a null text still gets null stored, and the MainActivity.showStates handling of null stays relevant.

An alternative is a single "state valid" flag, or separate receivers for commands and statuses. Both would touch the setters and the registration code in the activity and the service, which belong to other classes. The per-extra rule keeps every getter and setter signature and both action constants unchanged. The service's calls to setSaveCommand and setViewStatus still work as before: they write a field that now persists until an intent carries that extra. That is what the service probably expects when it writes back current_state.

The boot branch simply returns after starting the service and logging. The boot broadcast carries none of these extras, so under the new rule it would change nothing anyway. The early return makes that explicit and avoids depending on hasExtra for a system intent. The comment above the branch that says the boot intent falls through becomes false and goes. So does the comment about the viewStatus default mismatch, since there is no default any more. The file header still says each onReceive overwrites all five fields and must say the opposite. The getDispText, getViewStatus and getFilename getters get short doc comments that state when the value can be null or still the initial one.

Take an example under the present code. An earlier S2A reply left saveStatus at some value other than STATE_NOTSAVING. The next S2A intent carries only S2A_SENDTEXT with "Saving". Then getDispText returns "Saving", getSaveStatus returns STATE_NOTSAVING, and getFilename returns null. Under the new code getDispText returns "Saving", while saveStatus and filename keep what the earlier reply set. Now a fresh receiver gets the boot-completed intent. Today its fields end as dispText null, filename null, viewStatus STATE_NOTVIEWING, saveCommand and saveStatus STATE_NOTSAVING. Afterwards they stay at their initial values: "", "", STATE_VIEWING, STATE_NOTSAVING, STATE_NOTSAVING.

There are a few edge cases. An intent carrying all five extras behaves exactly as before, so a sender that always fills every extra sees no change. The debug logging is untouched. A caller that relied on a missing extra to reset a value now has to send that extra explicitly. For the save command, that is what setSaveCommand already does on the service side. getAction could in principle be null on an intent without an action. That path is not touched here, and the behaviour there stays as it is.

A test should deliver one intent with all extras, then a second carrying only S2A_SENDTEXT. It should assert that saveStatus, saveCommand, viewStatus and filename keep the first intent's values while the text changes. It should check that a boot-completed intent on a fresh receiver leaves getViewStatus at STATE_VIEWING and getDispText at the empty string. It should also cover an int extra put under the right key as a string, which must leave the field unchanged.

@@ -2,8 +2,10 @@
  * Copies the command and status extras of every received intent into fields that callers poll
  * through getters, and starts SensorMonitorService when the intent is the boot-completed
  * broadcast. MainActivity registers one instance for ACTION_S2A and reads getSaveStatus and
- * getDispText from it once a second. Each onReceive overwrites all five fields, so an extra
- * missing from an intent resets its field to the default, or to null for the strings.
+ * getDispText from it once a second. An intent only updates the fields whose extras it carries;
+ * a field whose extra is missing keeps the value it had, so a reply that reports only part of
+ * the state does not wipe out the rest. The boot-completed broadcast carries none of these extras
+ * and changes no field.
  */
 package com.teldalio.sensormonitor;
 
@@ -32,30 +34,54 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // The boot intent does not return here; it also runs the extras copy below, which resets
-        // every field to its default.
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
             Intent serviceLauncher = new Intent(context, SensorMonitorService.class);
             context.startService(serviceLauncher);
 
             if (debug) Log.i(TAG, "Started on boot");
+            // The boot broadcast carries no state, so it leaves every field as it is.
+            return;
         }
 
-        // This is null when the extra is absent; MainActivity.showStates replaces null with an
-        // empty string.
-        dispText = intent.getStringExtra(SensorMonitorService.S2A_SENDTEXT);
-        saveCommand = intent.getIntExtra(SensorMonitorService.A2S_SENDCOMMAND, SensorMonitorService.STATE_NOTSAVING);
-        saveStatus = intent.getIntExtra(SensorMonitorService.S2A_SENDSTAT, SensorMonitorService.STATE_NOTSAVING);
-        // The default here is STATE_NOTVIEWING, while the field starts as STATE_VIEWING, so the
-        // first intent without this extra switches the view status to not viewing.
-        viewStatus = intent.getIntExtra(SensorMonitorService.A2S_SENDVIEWSTATUS, SensorMonitorService.STATE_NOTVIEWING);
-        filename = intent.getStringExtra(SensorMonitorService.S2A_SENDFILE);
+        // Only the extras the intent carries replace their fields; the others keep their current
+        // values. A text or filename extra that is present but null is stored as null, and
+        // MainActivity.showStates replaces null with an empty string.
+        dispText = readString(intent, SensorMonitorService.S2A_SENDTEXT, dispText);
+        saveCommand = readInt(intent, SensorMonitorService.A2S_SENDCOMMAND, saveCommand);
+        saveStatus = readInt(intent, SensorMonitorService.S2A_SENDSTAT, saveStatus);
+        viewStatus = readInt(intent, SensorMonitorService.A2S_SENDVIEWSTATUS, viewStatus);
+        filename = readString(intent, SensorMonitorService.S2A_SENDFILE, filename);
         if (debug) {
             Log.i(TAG, "sendCommand" + saveCommand);
             Log.i(TAG, "answerSaveStatus" + saveStatus);
         }
     }
 
+    /**
+     * Returns the int extra stored under key, or current when the intent does not carry it or
+     * carries it with another type.
+     */
+    private static int readInt(Intent intent, String key, int current) {
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        return intent.getIntExtra(key, current);
+    }
+
+    /**
+     * Returns the string extra stored under key, or current when the intent does not carry it.
+     */
+    private static String readString(Intent intent, String key, String current) {
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Returns the last text reported by the service. It stays an empty string until an intent
+     * carries the text extra, and is null only if that extra was sent without a value.
+     */
     public String getDispText() {
         return dispText;
     }
@@ -68,6 +94,10 @@
         return saveStatus;
     }
 
+    /**
+     * Returns the last view status received or set. It stays STATE_VIEWING until an intent
+     * carries the view status extra or setViewStatus is called.
+     */
     public int getViewStatus() {
         return viewStatus;
     }
@@ -76,6 +106,10 @@
         viewStatus = status;
     }
 
+    /**
+     * Returns the last filename reported by the service. It stays an empty string until an intent
+     * carries the filename extra, and is null only if that extra was sent without a value.
+     */
     public String getFilename() {
         return filename;
     }
